The handling of global actions in onStartCommand repeats the same decision in nine branches: what to do when the system does not list the requested action. Four of those branches also repeat how a failed action is treated, and the lock screen branch does so twice, in two version arms that are identical. A wording or policy change has to be made in every copy, and one missed copy would go unnoticed. Each rule should be stated once, with every command behaving exactly as today: same setup screen, same toast, same delays, same silent failures.

Nine of the command branches for system actions answer the same question right after they cancel the check job: does hasSystemAction find the requested action? If it does, the branch runs. If it does not, the branch asks lacksSystemActions, opens the setup screen when that is true, and otherwise shows the system_action_not_support toast. That second half is written out in full for BACK, LAST_APP, NOTIFICATION, HOME, RETURN_HOME_LOCK, RECENTS, SHOW_POWER_MENU, LOCK_SCREEN and SCREENSHOT, nine times in all, with no difference between the copies.

There is a second repetition inside the first. NOTIFICATION, RECENTS, SHOW_POWER_MENU and LOCK_SCREEN do nothing but perform one global action, and each follows it with the same reaction to failure: if performGlobalAction returns false and RemoteConfigMgr.hasAccessibilityError() is true, open setup; otherwise say nothing. The comment explaining that policy sits only in the NOTIFICATION branch, so a reader of the other three has to find it elsewhere or work it out again.

LOCK_SCREEN goes one step further. It tests for Android P and then runs exactly the same condition and the same call in both arms. The version test decides nothing. Worse, it suggests to a reader that older versions are treated differently, and somebody could spend time looking for a distinction that is not there.

The cause is simply that the shared rules have no name in this class. The comment in the BACK branch admits as much, since it describes a three-way choice that every action branch is supposed to make. A rule that lives in a comment plus nine copies holds only as long as everyone who touches one copy remembers the other eight. I want the code to carry it.

I split it into two small private methods. handleMissingSystemAction covers the case where the action is not listed: setup if lacksSystemActions() says so, the toast if not. performActionOrSetup takes an action id, sends an unlisted one to that first method, and otherwise performs it and applies the failure policy. The four plain branches then become a single call each, and their only remaining difference is the constant they pass.

Two methods rather than one follows from the other five branches. BACK, LAST_APP, HOME and RETURN_HOME_LOCK post a runnable with a delay instead of just performing an action and reacting to its result. LAST_APP does call performGlobalAction, but it has a follow-up 220 ms later. Those branches need the check and the fallback, but not the immediate perform with its failure policy, so they keep their own hasSystemAction condition and hand only the negative case over.

I did consider one method that takes the action id and a Runnable for the positive case. It would fold all nine branches into the same shape, but at the price of wrapping each delayed post in yet another object, and the delays would move further from the case label they belong to. The plain if and else reads better here, and it keeps the existing runnables and their timings where they are.

SCREENSHOT also keeps its own performGlobalAction line. That line carries a real version condition, because it performs the action only on Android P or later, and it runs after other work inside the branch that must not start for an unlisted action. Passing it through performActionOrSetup would drop the version guard and check the list a second time. So only its missing-action half changes, and the failure condition in that branch stays as it stands.

Take a NOTIFICATION command on a device where the system lists some actions but not GLOBAL_ACTION_NOTIFICATIONS. Today hasSystemAction returns false, lacksSystemActions returns false, and the toast appears. With the new code performActionOrSetup gets the same false, calls handleMissingSystemAction, which gets the same false from lacksSystemActions and shows the same string. If the system lists nothing at all, lacksSystemActions is true and both forms call openAccessibilitySetup instead.

Now take LOCK_SCREEN with the action listed, performGlobalAction returning false and hasAccessibilityError() returning true. Today the code goes into one of the two version arms, and either one opens setup once. The new path calls performGlobalAction once with GLOBAL_ACTION_LOCK_SCREEN and opens setup once. With hasAccessibilityError() false, neither form does anything visible. When performGlobalAction returns true, the && stops there in both forms, so the remote config is not consulted.

The order of evaluation deserves care, because the queries may go to the system and probably should not be repeated or swapped. hasSystemAction still comes first, lacksSystemActions runs only after it returns false, and hasAccessibilityError runs only after a failed perform. I write performActionOrSetup with the negated check on top so that both unhappy paths are short, but the sequence of calls for each outcome is the same as today. Any exception thrown by hasSystemAction would still surface from onStartCommand as it does now, since I add no catch.

Each branch keeps its JobMgr.cancelAccessibilityCheck() call as its first statement. It is tempting to pull that into the shared method too, but cancelling belongs to receiving the command, not to performing the action, and the delayed branches need it as well. The action strings, the break statements and the fall through to the common return are untouched, so the menu items that send home, recents, notification and last-app requests get what they get today.

Two comments have to move with the code. The one in BACK about a three-way choice would no longer describe what stands beneath it, so it now says which of the two methods a branch uses. The note about failures passing silently unless remote config reports an error leaves the NOTIFICATION branch and becomes part of the documentation of performActionOrSetup, where it applies to all four callers. Both methods stay private, because nothing outside the service has a reason to call them.

A test should pin the outcomes per command rather than the new methods. For each of the nine commands with the action unlisted, it should check setup when lacksSystemActions is true and the toast when it is false, and never both. For the four immediate commands with the action listed, it should cover success, failure with a remote error and failure without one, and check that the right constant reaches performGlobalAction exactly once. That last check matters most, since after this change a wrong constant is the one mistake a plain branch can still contain.

@@ -287,6 +287,32 @@
         }
     }
 
+    /**
+     * Performs a global action at once, for commands that need no delay or extra work. An action
+     * the system does not list goes to handleMissingSystemAction. A listed action that fails leads
+     * to setup only when remote config reports an accessibility error; otherwise the failure
+     * passes silently.
+     */
+    private void performActionOrSetup(int action) {
+        if (!hasSystemAction(action)) {
+            handleMissingSystemAction();
+        } else if (!performGlobalAction(action) && RemoteConfigMgr.hasAccessibilityError()) {
+            openAccessibilitySetup();
+        }
+    }
+
+    /**
+     * Called when hasSystemAction does not find the requested action: opens setup if the system
+     * lists no actions at all, and otherwise toasts that the action is unsupported.
+     */
+    private void handleMissingSystemAction() {
+        if (lacksSystemActions()) {
+            openAccessibilitySetup();
+        } else {
+            AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -402,15 +428,13 @@
 
             case "com.welsaro.floatingbutton.AppAccessibilityService.action.BACK":
                 JobMgr.cancelAccessibilityCheck();
-                // Each action branch makes the same three-way choice: run the action if
-                // hasSystemAction finds it, open setup if the system lists no actions at all, and
-                // otherwise toast that it is unsupported.
+                // Branches guarded by hasSystemAction hand an unlisted action to
+                // handleMissingSystemAction; those that only perform the action go through
+                // performActionOrSetup, which makes the same check.
                 if (hasSystemAction(GLOBAL_ACTION_BACK)) {
                     new Handler().postDelayed(new h_2(7, this), 100);
-                } else if (lacksSystemActions()) {
-                    openAccessibilitySetup();
                 } else {
-                    AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
+                    handleMissingSystemAction();
                 }
                 break;
             case "com.welsaro.floatingbutton.AppAccessibilityService.action.LAST_APP":
@@ -419,25 +443,13 @@
                     // Recents is opened now, and the follow-up runnable is posted 220 ms later.
                     performGlobalAction(GLOBAL_ACTION_RECENTS);
                     new Handler().postDelayed(new k_2(12, this), 220);
-                } else if (lacksSystemActions()) {
-                    openAccessibilitySetup();
                 } else {
-                    AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
+                    handleMissingSystemAction();
                 }
                 break;
             case "com.welsaro.floatingbutton.AppAccessibilityService.action.NOTIFICATION":
                 JobMgr.cancelAccessibilityCheck();
-                if (hasSystemAction(GLOBAL_ACTION_NOTIFICATIONS)) {
-                    // A failed action leads to setup only when remote config reports an
-                    // accessibility error; otherwise the failure passes silently.
-                    if (!performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS) && RemoteConfigMgr.hasAccessibilityError()) {
-                        openAccessibilitySetup();
-                    }
-                } else if (lacksSystemActions()) {
-                    openAccessibilitySetup();
-                } else {
-                    AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
-                }
+                performActionOrSetup(GLOBAL_ACTION_NOTIFICATIONS);
                 break;
             case "com.welsaro.floatingbutton.AppAccessibilityService.action.HOME":
                 JobMgr.cancelAccessibilityCheck();
@@ -449,10 +461,8 @@
                         delayHomeMs = 10;
                     }
                     new Handler().postDelayed(new AccessibilityActionRunnable(this, 0), delayHomeMs);
-                } else if (lacksSystemActions()) {
-                    openAccessibilitySetup();
                 } else {
-                    AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
+                    handleMissingSystemAction();
                 }
                 break;
             case "com.welsaro.floatingbutton.AppAccessibilityService.action.RETURN_HOME_LOCK":
@@ -465,51 +475,21 @@
                         delayHomeMs = 10;
                     }
                     new Handler().postDelayed(new k1_2(10, this), delayHomeMs);
-                } else if (lacksSystemActions()) {
-                    openAccessibilitySetup();
                 } else {
-                    AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
+                    handleMissingSystemAction();
                 }
                 break;
             case "com.welsaro.floatingbutton.AppAccessibilityService.action.RECENTS":
                 JobMgr.cancelAccessibilityCheck();
-                if (hasSystemAction(GLOBAL_ACTION_RECENTS)) {
-                    if (!performGlobalAction(GLOBAL_ACTION_RECENTS) && RemoteConfigMgr.hasAccessibilityError()) {
-                        openAccessibilitySetup();
-                    }
-                } else if (lacksSystemActions()) {
-                    openAccessibilitySetup();
-                } else {
-                    AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
-                }
+                performActionOrSetup(GLOBAL_ACTION_RECENTS);
                 break;
             case "com.welsaro.floatingbutton.AppAccessibilityService.action.SHOW_POWER_MENU":
                 JobMgr.cancelAccessibilityCheck();
-                if (hasSystemAction(GLOBAL_ACTION_POWER_DIALOG)) {
-                    if (!performGlobalAction(GLOBAL_ACTION_POWER_DIALOG) && RemoteConfigMgr.hasAccessibilityError()) {
-                        openAccessibilitySetup();
-                    }
-                } else if (lacksSystemActions()) {
-                    openAccessibilitySetup();
-                } else {
-                    AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
-                }
+                performActionOrSetup(GLOBAL_ACTION_POWER_DIALOG);
                 break;
             case "com.welsaro.floatingbutton.AppAccessibilityService.action.LOCK_SCREEN":
                 JobMgr.cancelAccessibilityCheck();
-                if (hasSystemAction(GLOBAL_ACTION_LOCK_SCREEN)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (!performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN) && RemoteConfigMgr.hasAccessibilityError()) {
-                            openAccessibilitySetup();
-                        }
-                    } else if (!performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN) && RemoteConfigMgr.hasAccessibilityError()) {
-                        openAccessibilitySetup();
-                    }
-                } else if (lacksSystemActions()) {
-                    openAccessibilitySetup();
-                } else {
-                    AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
-                }
+                performActionOrSetup(GLOBAL_ACTION_LOCK_SCREEN);
                 break;
 
             case "com.welsaro.floatingbutton.AppAccessibilityService.action.SPLIT_SCREEN":
@@ -580,10 +560,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT) && RemoteConfigMgr.hasAccessibilityError()) {
                         openAccessibilitySetup();
                     }
-                } else if (lacksSystemActions()) {
-                    openAccessibilitySetup();
                 } else {
-                    AppUtils.showShortToast(this, getString(R.string.system_action_not_support));
+                    handleMissingSystemAction();
                 }
                 break;
         }
